The polling monitor decides that a file has changed only by comparing its modification time with the one from the previous scan. On file systems with coarse timestamps, or when a file is rewritten twice within the same timestamp tick, the time stays equal and the rewrite is never reported, even when the file now has a different length. The monitor should also treat a change in a file's size as a change and report CHANGED for it. When modification checking is switched off, only creations and deletions should still be reported, exactly as today.

Today each scan builds a map from file name to one long, the last modification time in milliseconds. `getModifiedTime` yields that value, or 0 for directories, for entries whose attributes cannot be read, or when `checkModified` is false. `compare` then removes each name from the old map. A missing name means CREATED. A stored time that differs from the new one means CHANGED. Names left over at the end are reported as DELETED. So the only signal for CHANGED is the timestamp.

That signal is weaker than it looks. Many file systems keep modification times at a resolution of one or two seconds, and polling runs every `POLLING_INTERVAL` milliseconds, which is 250. Take a file `a.txt` written with a time of 1700000 ms and 500 bytes. A second write lands in the same tick, leaves the time at 1700000 and grows the file to 640 bytes. The next scan compares 1700000 with 1700000 and reports nothing. Every later scan does the same, so the rewrite is lost for good, unless some later write moves the time on.

The attributes are already at hand. `getModifiedTime` calls `Files.readAttributes` for `BasicFileAttributes`, and that object carries `size()` as well as `lastModifiedTime()`. Recording the size costs no extra file system call per entry. Comparing it gives a second, independent signal. It catches exactly the case above, where the time is unchanged and the length is not.

I am not changing how the snapshot is taken or stored in principle. It still maps a name to what a scan saw, but the value becomes a small private state object holding the time and the size. I want a tiny immutable nested class rather than two parallel maps. With two maps, `compare` would have to remove from both and build two new ones, and the leftover-names logic for DELETED would have to decide which map's keys count. One map of states keeps the remove-and-swap pattern in `compare` exactly as it is, and only the value type and the comparison change.

I considered packing size and time into one long, or hashing them together. Packing loses bits, and a hash could collide and hide a real change. An explicit pair compared field by field has neither problem. For the comparison I give the class a narrow `sameAs` method instead of overriding `equals` and `hashCode`. The states are never used as keys, and all the monitor needs is one test for "did this entry's recorded state move".

The `checkModified` contract has to survive. Its comment says that when it is false every entry's value is 0, so only creations and deletions are reported. With the new state, both time and size must then be 0. Otherwise turning off modification checking would quietly start producing CHANGED events from size changes. So the attribute read stays inside the `if (checkModified)` branch. Outside it, the method yields one shared empty state with time 0 and size 0, and every comparison between two such states is equal.

Directories keep their current treatment. Today their time is 0 even when `checkModified` is true, because `attributes.isDirectory()` skips the assignment. A directory's size as reported by the attributes is platform dependent and moves when entries are added inside it, which is not what this monitor reports on. So directories get the empty state as well, and a directory entry that merely gains children still produces no CHANGED.

Unreadable entries also keep their behaviour. When `readAttributes` throws, the catch swallows the exception and the method falls through to the empty state. The method comment gives the example of a file whose time was 1700 and that can no longer be read. Today it compares 1700 with 0 and reports CHANGED once. With the pair, the old state is time 1700 and size 500, the new state is 0 and 0, and it still reports CHANGED once. After that both scans see 0 and 0 and stay quiet. I adjust that comment to mention the size so it stays true.

Replacing a regular file with a directory of the same name behaves as before. The old state is a non-zero time with some size, the new one is the empty state, so CHANGED fires once. The one edge that stays undetectable is a file whose time and size both come back unchanged, say a same-length overwrite within one tick. That would need content hashing, which means reading every file on every poll. That is far too expensive for a 250 ms loop, and I leave it out on purpose.

Another edge is an entry with a genuine time of 0 and a size of 0, for example an empty file with a reset timestamp. It is indistinguishable from the empty state, but today it is already indistinguishable from a directory or an unreadable entry by time alone. So nothing gets worse there.

Several places change. The header comment says entries are compared by name and modification time, so I extend it to size and say why. The `checkModified` field comment now says time and size are 0. The `oldFilesMap` comment and its type move to the state class. `init` builds the first snapshot with `Collectors.toMap(File::getName, this::getModifiedTime)`; it now uses the renamed state method, still with a parallel stream, which is fine since the method only reads `checkModified` and the file. In `compare`, the local `Long oldModified` and `long newModified` become states. The comparison, which today unboxes `oldModified` against `newModified` with `!=`, becomes a call to `sameAs`. The `iterMap` declaration takes the new value type. The helper is renamed from `getModifiedTime` to `getEntryState`, since it no longer returns a time. It is private, so no other class depends on that name.

Nothing that callers see changes apart from the extra CHANGED events. The constructor still takes `checkModified`, which is how the single-directory monitor creates this class. `POLLING_INTERVAL` keeps its name and value, which the existing test uses to sleep three intervals. Event types, paths and the order of CREATED and CHANGED within the loop followed by DELETED are untouched. The `null` check on `listFiles` in `checkForChanges` is also outside this work.

For the example above under the new lines, `a.txt` is recorded as time 1700000 and size 500. After the rewrite it reads as 1700000 and 640. `sameAs` sees the sizes differ, so the scan reports CHANGED for `a.txt` and stores the new state. The next scan compares 640 with 640 and stays quiet. With `checkModified` false, the same sequence records the empty state both times and reports nothing, just as today.

A test should write a file, let one scan settle, and then overwrite it with longer content. It should force the old modification time back with `Files.setLastModifiedTime` and call `checkForChanges` directly. It should expect exactly one CHANGED for that path. A second case with a monitor built with `false` should expect no event for the same steps, and a same-time, same-size rewrite should expect none either. That pins down the intended limit of the detection.

@@ -1,6 +1,8 @@
 /*
- * Detects directory changes by listing the directory at intervals and comparing each entry's name
- * and modification time with the previous snapshot. init takes the first snapshot. run sleeps and
+ * Detects directory changes by listing the directory at intervals and comparing each entry's name,
+ * modification time and size with the previous snapshot. A rewrite that leaves the time unchanged,
+ * as happens on file systems with coarse timestamps, is still caught when the size differs. init
+ * takes the first snapshot. run sleeps and
  * then calls checkForChanges in a loop until stop sets the volatile flag. compare sends CREATED,
  * CHANGED and DELETED events to the notifier and swaps in the new snapshot. checkForChanges is
  * synchronized, so a manual scan and the polling loop never run compare on the snapshot map at the
@@ -27,16 +29,17 @@
     private Path directory;
     private volatile boolean stopped = false;
     /**
-     * When false, every entry's time is 0, so only creations and deletions are ever reported.
+     * When false, every entry's time and size are 0, so only creations and deletions are ever
+     * reported.
      */
     private final boolean checkModified;
     private IDirectoryNotifier notifier;
     private Thread runner;
     /**
-     * File name to modified time from the last scan; the time is 0 for directories, for unreadable
-     * entries, or when checkModified is false.
+     * File name to the state recorded by the last scan; time and size are 0 for directories, for
+     * unreadable entries, or when checkModified is false.
      */
-    private Map<String, Long> oldFilesMap;
+    private Map<String, EntryState> oldFilesMap;
 
     public PollingDirectoryMonitor(boolean checkModified) {
         this.checkModified = checkModified;
@@ -52,28 +55,28 @@
         // Entries already present are put in the snapshot here, so the first scan does not report
         // them as CREATED.
         oldFilesMap = Stream.of(this.directory.toFile().listFiles()).parallel()
-                .collect(Collectors.toMap(File::getName, this::getModifiedTime));
+                .collect(Collectors.toMap(File::getName, this::getEntryState));
     }
 
     private void compare(File[] newFiles) {
-        Map<String, Long> newMap = new HashMap<>(newFiles.length);
-        Long oldModified;
+        Map<String, EntryState> newMap = new HashMap<>(newFiles.length);
+        EntryState oldState;
         String newFileName;
-        long newModified;
+        EntryState newState;
         for (File file : newFiles) {
-            newModified = getModifiedTime(file);
+            newState = getEntryState(file);
             newFileName = file.getName();
-            newMap.put(newFileName, newModified);
-            // Now compare to old file's time
-            oldModified = oldFilesMap.remove(newFileName);
-            if (oldModified == null) {
+            newMap.put(newFileName, newState);
+            // Now compare to the old entry's time and size
+            oldState = oldFilesMap.remove(newFileName);
+            if (oldState == null) {
                 notifier.fileEvent(IDirectoryNotifier.TYPE.CREATED, file.toPath());
-            } else if (oldModified != newModified) {
+            } else if (!oldState.sameAs(newState)) {
                 notifier.fileEvent(IDirectoryNotifier.TYPE.CHANGED, file.toPath());
             }
         }
         // The leftovers are kept aside before oldFilesMap is replaced by this scan's map.
-        final Map<String, Long> iterMap = oldFilesMap;
+        final Map<String, EntryState> iterMap = oldFilesMap;
         oldFilesMap = newMap;
         iterMap.keySet().forEach(f -> {
             // Deleted paths are rebuilt from the directory and the stored name, since no File for
@@ -83,22 +86,23 @@
     }
 
     /**
-     * Yields 0 for directories and for failed attribute reads, so a file whose time was 1700 and
-     * now cannot be read compares 1700 against 0 and reports CHANGED once.
+     * Yields the empty state for directories and for failed attribute reads, so a file whose time
+     * was 1700 and size 500 and that now cannot be read compares against 0 and 0 and reports
+     * CHANGED once.
      */
-    private long getModifiedTime(File file) {
-        long newModified = 0;
+    private EntryState getEntryState(File file) {
+        EntryState state = EntryState.NONE;
         if (checkModified) {
             try {
                 BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
                 if (!attributes.isDirectory()) {
-                    newModified = attributes.lastModifiedTime().toMillis();
+                    state = new EntryState(attributes.lastModifiedTime().toMillis(), attributes.size());
                 }
             } catch (IOException ioe) {
                 // not interested
             }
         }
-        return newModified;
+        return state;
     }
 
     @Override
@@ -146,4 +150,30 @@
     public Thread runningThread() {
         return runner;
     }
+
+    /**
+     * What a scan records for one entry: its modification time in milliseconds and its size in
+     * bytes. Both are 0 for directories, for unreadable entries, or when checkModified is false.
+     */
+    private static final class EntryState {
+        /**
+         * Shared state for entries whose time and size are not tracked.
+         */
+        private static final EntryState NONE = new EntryState(0, 0);
+
+        private final long modified;
+        private final long size;
+
+        private EntryState(long modified, long size) {
+            this.modified = modified;
+            this.size = size;
+        }
+
+        /**
+         * True when neither the time nor the size moved since the other state was recorded.
+         */
+        private boolean sameAs(EntryState other) {
+            return modified == other.modified && size == other.size;
+        }
+    }
 }
